Audio rows in the attachments history assume that every attachment has complete metadata. When the title is missing or blank, the row has no readable heading. A missing artist leaves an empty line, and a duration of zero or less is still formatted and displayed as if it were real.

Such rows should degrade clearly. A missing title should read as unknown in the user's language, while a missing artist or an unusable duration should not appear at all. Recycled rows must not inherit this treatment from an earlier item, and complete tracks must look as they do now.

Today `bind` copies `audio.title` and `audio.artist` straight into their text views and passes `audio.durationInSeconds` to `durationFormatter.format` without looking at any of the three values. That is fine for a well-tagged track. Audio metadata is often incomplete, though, and this code has no answer for that case: whatever is in the attachment ends up on screen.

The three fields fail differently, so they need different handling. The title is the row's main line, and hiding it would leave something the user can tap but not identify. It therefore needs a replacement text. The artist and the duration are supplementary: an empty artist line says nothing, and a formatted zero claims something false about the track. For those two, leaving the view out is the more honest result.

For the title text I use `android.R.string.unknownName`. The platform already ships it translated, so the row follows the user's language and the module needs no new string resource. A hard-coded English word would be wrong in most locales. I also considered moving the artist up into the title when only the title is missing, but then a performer's name would read as a track name. Keeping the artist on its own line under an unknown title is clearer.

I test the texts with `isNullOrBlank`, so a title made only of spaces counts as missing, just like an empty one. The helpers accept `CharSequence?`, which means they work whether or not the attachment model declares these fields as nullable. For the duration the condition is strictly greater than zero, and the check comes before the formatter call, so `format` never receives zero or a negative number. A clip shorter than one second that is stored as 0 also loses its duration, which I accept because a zero length tells the user nothing useful.

Recycling is the main trap here. Once `bind` can hide a view, it also has to show it again, otherwise a holder that displayed a track without an artist would hide the artist of the next track too. The optional-text helper therefore assigns both the text and the visibility on every call, in the same spirit as the existing comment about the play icon branches. The title needs no visibility handling, because both of its paths set a text and the view is never hidden.

Take an attachment with an empty title, the artist "Orchestra" and a duration of 0. At present the title view gets an empty string, the artist view gets "Orchestra", and the duration view gets whatever the formatter returns for 0, probably something like a zero time. With the new code the title view shows the platform's unknown text, the artist view still shows "Orchestra", and the duration view is `GONE`. An attachment with the title "Prelude", a blank artist and a duration of 185 shows "Prelude" and the formatted 185 seconds, with no artist line.

I use `GONE` rather than `INVISIBLE` so that no empty gap remains in the row. The row layout still has to be checked on a device, in case another view is positioned relative to the artist or duration view. Clicks are unaffected: the listener is still built from the same holder and model, so the fragment that sets the delegate's `callback` keeps receiving clicks for incomplete tracks as well. The file's header comment describes what the holder fills in, so it should mention the new treatment too.

A test should bind one holder twice, first with a blank artist and a duration of -1, then with a complete track, and check that both views are `GONE` after the first bind and `VISIBLE` with the right text after the second. It should also cover a title of only spaces, and the boundary between durations 0 and 1.

@@ -2,7 +2,9 @@
  * Renders audio attachments in the attachments history list. The delegate accepts any
  * AudioAttachListItem and inflates the audio row layout for it. Its inner view holder fills in the
  * title, artist and formatted duration, and turns the item's play state into the visibility and
- * activated state of the icon. Because the holder is an inner class, every holder uses the
+ * activated state of the icon. A blank title is replaced by the platform's "unknown" text, while a
+ * blank artist or a duration that is not positive is left out of the row. Because the holder is an
+ * inner class, every holder uses the
  * delegate's one DurationFormatter. Each bind installs a new click listener built from the holder
  * and the model just bound.
  */
@@ -45,6 +47,8 @@
 
         private val playIcon: AppCompatImageView = view.findViewById(R.id.vkim_audio_play_icon)
         private val titleView: TextView = view.findViewById(R.id.vkim_title)
+        // The artist and the duration are optional: bind hides either view when the attachment has
+        // no usable value for it.
         private val artistView: TextView = view.findViewById(R.id.vkim_artist)
         private val durationView: TextView = view.findViewById(R.id.vkim_duration)
 
@@ -67,9 +71,16 @@
 
         override fun bind(model: AudioAttachListItem) {
             val audio = model.attach
-            titleView.text = audio.title
-            artistView.text = audio.artist
-            durationView.text = durationFormatter.format(audio.durationInSeconds)
+            // The metadata can be incomplete. A duration of zero or less is treated as unknown and
+            // never reaches the formatter.
+            val duration = if (audio.durationInSeconds > 0) {
+                durationFormatter.format(audio.durationInSeconds)
+            } else {
+                null
+            }
+            bindTitle(audio.title)
+            bindOptionalText(artistView, audio.artist)
+            bindOptionalText(durationView, duration)
 
             // Every branch sets visibility explicitly so that a recycled row does not keep the
             // previous item's state. EMPTY leaves isActivated as it was, which does not matter
@@ -90,6 +101,27 @@
             // currently shown, not the one bound when the holder was first used.
             view.setOnClickListener(AudioAttachClickListener(this, model))
         }
+
+        /**
+         * The title is the main line of the row, so it is never hidden. A blank title is replaced
+         * by the platform's localized "unknown" text.
+         */
+        private fun bindTitle(title: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                titleView.setText(android.R.string.unknownName)
+            } else {
+                titleView.text = title
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view if there is nothing to show. The visibility is set in
+         * both cases so that a recycled row does not stay hidden for the next item.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
